The submit check on the update-profile screen only counts characters in the phone field. Any ten characters pass, so values like "98765 4321", "+919876543" or "98765-4321" go through to the profile submit even though they are not ten-digit numbers. Only values of exactly ten digits 0–9 should be accepted. Anything else should get the existing "valid phone number" snackbar, as a wrong length does today.

The click handler checks fields in order: the email, then whether the phone field is blank, then whether the trimmed phone text has a length other than 10. Only that last condition decides whether a phone number counts as valid. `trim()` strips only leading and trailing whitespace, so a space, a plus sign or a dash inside the text still counts toward the ten. The phone field probably allows those characters, because phone-style input types usually offer them. The result is that a nine-digit number with a space in the middle, or a country-code prefix cut down to ten characters, passes validation, and `UpdateProfileActivity.submitProfile` is called with it.

The fix belongs in the third branch. The condition should fail unless the trimmed text is exactly ten characters and every one of them is an ASCII digit. I will put that test in a small private static helper at the bottom of the class and keep the branch to a single readable condition. The current branch also repeats `!TextUtils.isEmpty(...)`, which the branch before it has already ruled out. I will drop that repeat so the chain reads as blank check, then format check. The snackbar keeps the same anchor (`phoneField`) and the same `R.string.error_valid_phone_no` text, so users still see the message they get today for a wrong length.

`TextUtils.isDigitsOnly` or `Character.isDigit` would be the obvious choices, but both accept any Unicode decimal digit, such as Arabic-Indic or full-width digits. Those would pass here and probably be rejected, or stored strangely, further on. A plain range check from '0' to '9' is stricter and matches what "10 digits" means for this form. I will not normalise the input, for example by stripping spaces before checking. The submit step probably reads the phone field again on its own, so normalising here would validate one string and send a different one.

Some examples. "9876543210" passes both before and after the change. "12345" fails both ways with the valid-phone message. "98765 4321" has a length of 10, so today it passes and is submitted; with the helper the space fails the digit test and the snackbar appears. "+919876543" also has a length of 10 and passes today; the leading plus now rejects it. A blank field still hits the earlier `error_phone_no_required` branch, because the blank check comes first and is unchanged. The email logic and the network and no-internet handling are not touched.

A test should drive the handler with these values and check which message is shown and whether the submit is reached. It should also include a value with a non-ASCII digit, so that a later switch to `isDigitsOnly` would be caught.

@@ -60,8 +60,8 @@
                 this.activity.phoneField,
                 this.activity.getResources().getString(R.string.error_phone_no_required)
             );
-        } else if (!TextUtils.isEmpty(this.activity.phoneField.getText().toString().trim()) 
-                && this.activity.phoneField.getText().toString().trim().length() != 10) {
+        } else if (!isValidPhoneNumber(this.activity.phoneField.getText().toString().trim())) {
+            // A wrong length or any character other than 0-9 (spaces, '+', '-') is rejected.
             AppUtils.showSnackbar(
                 this.activity,
                 this.activity.phoneField,
@@ -86,4 +86,19 @@
             }
         }
     }
+
+    // True only for exactly ten characters that are all ASCII digits 0-9. Unicode digits from
+    // other scripts are rejected on purpose, unlike TextUtils.isDigitsOnly.
+    private static boolean isValidPhoneNumber(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
